The routing tests do not check that every accepted notification type reaches the event list screen with its data. An event notification is checked only for its stored id, and a news notification is covered only when it is rejected. Both should be pinned, because losing the payload would open the wrong screen unnoticed.

The stage notification case asserts that `started.data()` equals the object that was sent. The event notification case next to it stops earlier: it takes only `.first` from `launch` and compares `storageEventData.storedId` with `"event-3"`, so the forwarded intent is discarded. News has a different gap. The accepted article there is a `NewsArticleWidget`, while the notification type appears only with the next project id, where the default route is expected. No case shows a `NewsArticleNotification` being accepted.

Two example inputs show what slips through. Suppose the launcher stores `"event-3"` for `EventNotification(eventId = "e1", storageId = "event-3")` but forwards no data. The present assertion passes, whereas comparing `event` with the forwarded data fails on null. Suppose instead that every `NewsArticleNotification` is turned away, whatever its project id. The rejection case still passes, because rejection is what it expects. Sending `"a1"` with `DEFAULT_PROJECT_ID` and expecting the same object back exposes that fault.

For the event I destructure the pair from a single launch, so the stored id and the forwarded data are checked on the same run. For news I prefer a separate test, because the existing method is named after articles of another project, and a failure under that name would mislead when the project is the right one. A shared helper for sending `INTENT_DATA` is tempting, but it would need a parameter type that fits every notification class, and two short launches do not justify that.

I compare whole objects rather than single fields, so a changed event id, article id or project id also fails. I leave out whether a news notification stores an id, since its two constructor arguments are an article id and a project id and nothing here suggests a storage id. The launcher probably forwards both types already, so I expect these checks to pass without any production change, though that still has to be confirmed by running them.

@@ -90,13 +90,25 @@
         assertEquals(stage, started.data())
 
         val event = NavigationIntentData.EventNotification(eventId = "e1", storageId = "event-3")
-        assertEquals("event-3", launch { putExtra("INTENT_DATA", event) }.first.storageEventData.storedId)
+        val (eventActivity, eventStarted) = launch { putExtra("INTENT_DATA", event) }
+        // An event notification needs both as well: the stored id and the forwarded data.
+        assertEquals("event-3", eventActivity.storageEventData.storedId)
+        assertEquals(event, eventStarted.data())
 
         // A stage notification with sport id -1 is rejected: no storage id is kept and the default
         // flags are used.
         val (ignored, fallback) = launch { putExtra("INTENT_DATA", NavigationIntentData.StageNotification(-1, "x")) }
         assertNull(ignored.storageEventData.storedId)
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, fallback.flags)
+    }
+
+    @Test
+    fun newsNotificationOfTheDefaultProjectOpensTheArticle() {
+        // The notification type alone is no reason to fall back: with the default project id the
+        // article is forwarded unchanged.
+        val news = NavigationIntentData.NewsArticleNotification("a1", SplashScreenActivity.DEFAULT_PROJECT_ID)
+        val started = launch { putExtra("INTENT_DATA", news) }.second
+        assertEquals(news, started.data())
     }
 
     @Test
